The step button on the calculator display can end up visible but dead. When step-by-step is enabled but the step implementation cannot be found, the button is shown and tapping it does nothing. Users see a control that looks usable and isn't. The button should appear only when tapping it can actually open the steps for the current expression, and be hidden, taking no space, otherwise. A tap should act on a single, consistent view of the controller. A controller without a screen should be ignored like a missing controller, not crash.

Today bindStepButton first asks CalculatorUtils.isStepByStepAvailable for the button's context. When that is true it makes the button VISIBLE straight away. Only afterwards does it check CalculatorUtils.findClass("step_class"). If that lookup is null it returns early and attaches no listener. The existing comment even says so: the button stays visible but taps do nothing. That is the bug. Visibility is decided by one condition, but whether the button works depends on two, and the second is never reflected on screen.

Take two inputs. First, steps are available and findClass returns null. Under the present lines the button ends up VISIBLE with no click listener, so every tap is silently ignored. Under the new lines the null lookup leads to the same hiding as the unavailable case, so the button is GONE. Second, steps are available, the class is found, and the controller has a screen with keyboard callbacks. Both versions end VISIBLE, and a tap calls ExpressionNavigator.showSteps with the controller's activity and the current tokens.

I could fold both checks into one boolean up front and restructure the method around it. That would re-indent the whole listener block for no behavioural gain. The smaller route keeps the existing outer if on isStepByStepAvailable. Inside it, the null-lookup branch hides the button before returning, and setVisibility(View.VISIBLE) moves below that check so the button is only made visible once it is known to be usable. The final fall-through, reached when steps are unavailable, hides the button the same way. Both hide paths then go through one small private static helper, so they cannot drift apart.

The helper does two things. It sets the visibility to GONE, which keeps the existing reason of taking no space. It also sets the click listener to null. The caller in ComputeDisplayFragment calls bindStepButton from its bindButtons. If that binding runs more than once on the same view, a button that was once given a listener could later be hidden while still holding it. Clearing it keeps a hidden button from carrying an action it should not have. Passing null to setOnClickListener is valid on an Android View. The helper is private, so nothing outside depends on its name.

The click handler has a smaller weakness of its own. It calls fragment.getController() three times: twice to reach the keyboard callbacks and again to get the activity. If the controller changes between those reads, the tokens and the activity can come from different controllers. If the third read returns null, the tap is dropped after the tokens were already read. The first read also chains getScreen().getKeyboardCallbacks() without checking getScreen(). A controller without a screen would throw, even though the nearby comment says a missing controller or missing keyboard callbacks makes the click a no-op. I read the controller once into a local, return early if it or its screen is null, then read the keyboard callbacks and tokens from it. The showSteps call then uses that same local's activity. The return type of getScreen() does not need naming, because I only compare it with null and call getKeyboardCallbacks on it as the code already does.

The behaviour when everything is present is unchanged. The tokens still come from keyboard.getTokens(), and showSteps still receives calculator.getActivity() and that TokenList. A null stepButton still returns immediately at the top, so callers that pass the result of a failed lookup keep working. The public signature is untouched, so the existing call passing view, scrollButton and the fragment still compiles and behaves as before, apart from the button now being hidden in the dead case.

Several comments have to be mended so they do not become false. The header says a listener is attached only when the lookup is non-null. That stays true, but it should also say the button is hidden in that case and that hiding clears any listener. The Javadoc on bindStepButton should say the button is shown only when steps are available and the implementation is present. The comment at the null-lookup branch currently describes the dead visible state, so it must describe hiding instead. The trailing comment keeps its point that this path is reached only when steps are unavailable, while the GONE rationale moves into the helper.

The @SuppressLint("WrongConstant") annotation stays, since visibility constants are still passed. The unused instance methods returning null and the description field are not part of this and remain as they are.

A test should pin down three cases. With steps available and a null class lookup, the button's visibility is GONE and clicking it does nothing. With steps unavailable, it is GONE and, after an earlier successful bind, no longer has a listener. With both present, it is VISIBLE and a click with a controller lacking a screen returns without throwing, while a full controller reaches showSteps exactly once with the controller's activity.

@@ -2,10 +2,10 @@
  * Binds the display's step button and declares three instance methods that return null.
  * bindStepButton is called from ComputeDisplayFragment.bindButtons with the button found in the
  * fragment view or the activity. It first asks CalculatorUtils whether steps are available and
- * shows or hides the button to match. A click listener is attached only when
- * CalculatorUtils.findClass("step_class") is non-null. On click, it reads the current tokens from
- * the controller's keyboard callbacks and hands them to ExpressionNavigator.showSteps with the
- * controller's activity.
+ * shows or hides the button to match. If CalculatorUtils.findClass("step_class") is null the button
+ * is hidden too, since it could not open anything; otherwise a click listener is attached. Hiding
+ * also clears any earlier listener. On click, it reads the current tokens from the controller's
+ * keyboard callbacks and hands them to ExpressionNavigator.showSteps with the controller's activity.
  */
 package casio.calculator.math.display;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Shows the step button when steps are available and opens them for the current expression on click.
+     * Shows the step button only when steps are available and the step implementation is present, and
+     * opens them for the current expression on click.
      */
     @SuppressLint("WrongConstant")
     public static void bindStepButton(View view, View stepButton, DisplayFragment fragment) {
@@ -48,31 +49,41 @@
             return;
         }
         if (CalculatorUtils.isStepByStepAvailable(stepButton.getContext())) {
-            stepButton.setVisibility(View.VISIBLE);
-            // When the lookup returns null the button stays visible but gets no click listener, so
-            // taps do nothing.
+            // When the lookup returns null there is nothing the button could open, so it is hidden
+            // the same way as when steps are unavailable instead of staying visible with dead taps.
             if (CalculatorUtils.findClass("step_class") == null) {
+                hideStepButton(stepButton);
                 return;
             }
+            stepButton.setVisibility(View.VISIBLE);
             stepButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    KeyboardCallbacks keyboard = fragment.getController() == null ? null
-                            : fragment.getController().getScreen().getKeyboardCallbacks();
-                    // Without a controller or keyboard callbacks the click does nothing.
+                    // The controller is read once so the tokens and the activity come from the same one.
+                    Calculator.CalculatorContext calculator = fragment.getController();
+                    if (calculator == null || calculator.getScreen() == null) {
+                        return;
+                    }
+                    KeyboardCallbacks keyboard = calculator.getScreen().getKeyboardCallbacks();
+                    // Without a controller, a screen or keyboard callbacks the click does nothing.
                     if (keyboard == null) {
                         return;
                     }
                     TokenList expression = keyboard.getTokens();
-                    Calculator.CalculatorContext calculator = fragment.getController();
-                    if (calculator != null) {
-                        ExpressionNavigator.showSteps(calculator.getActivity(), expression);
-                    }
+                    ExpressionNavigator.showSteps(calculator.getActivity(), expression);
                 }
             });
             return;
         }
-        // Reached only when steps are unavailable, and it uses GONE so the button takes no space.
+        // Reached only when steps are unavailable.
+        hideStepButton(stepButton);
+    }
+
+    /**
+     * Hides the step button with GONE so it takes no space, and drops any listener from an earlier binding.
+     */
+    private static void hideStepButton(View stepButton) {
+        stepButton.setOnClickListener(null);
         stepButton.setVisibility(View.GONE);
     }
 }
